The my-posts test only exercises one path through the delete confirmation: pressing the dialog's confirm button. Nothing checks that backing out of the confirm box leaves the post alone. A screen that deleted on any dismissal of the dialog, or dropped the row before the user confirmed, would pass today. The wanted outcome is a second case that opens the confirm box, cancels it, and proves the post is still in the list at the same place and still stored on the server. It should share the existing setup rather than copy it.

The single test does everything inline. It starts the server through TestSession, registers a fresh number and logs in. It builds a map with the content and anonymous flag and sends it through addDynamic with blockingFirst. It then builds MineDynamicActivity, pulls the first fragment from the pager's FragmentTabAdapter and waits for that fragment's view. From there it checks the list, clicks the row's tv_del, clicks the tv_del inside ShadowDialog.getLatestDialog(), and verifies both the adapter and DynamicArea. Only the confirming branch of the dialog is covered.

The gap is real. A confirm dialog exists so that the user can refuse. If the delete request went out when the row button was clicked, or from a dismiss listener, the present test would still pass, because it always confirms. The risky behaviour is that cancelling destroys data, and nothing guards against it.

A second test needs the same preamble: server, account, one published post, and the first page with its view ready. Copying roughly fifteen lines of setup would make the two tests drift apart. So I move that preamble into a few private helpers, and both tests read as scenarios. signIn starts the server, registers and logs in, and stores the server and the user in fields. The delete test needs the user id for the ownership loop, and both tests need the server for the final check. publish sends one post with given content, keeping the blockingFirst wait and its comment. openFirstPage builds the activity and returns the first page once getView is non-null. serverHas asks DynamicArea whether the user's posts contain exactly that content.

I considered keeping the server and user as locals and passing them into every helper. Fields are simpler here. JUnit creates a new instance per test method, so a field set by signIn cannot leak into the other test. tearDown already clears the app's user data after each test.

In the delete test, the old server check was assertTrue over a noneMatch. It becomes assertFalse(serverHas(...)), which is the same predicate negated and is no looser. That needs an assertFalse import. I also sharpen the delete test with one assertion: the latest dialog is showing before its tv_del is clicked. Otherwise a stale dialog from somewhere else could be picked up, and the click would hit the wrong thing or a null view.

The new test registers a different number, 13700000052, and publishes its own text. That keeps the two cases independent even if TestSession.start probably reuses state between tests. It finds the row, clicks tv_del and takes the latest dialog, then asserts that the dialog is showing. I do not know the id of the dialog's cancel button, and inventing one would be guesswork. Dialog.cancel() is the platform call that the back key and an outside touch both lead to, so it stands for the user backing out without touching the confirm button. A dismiss may be posted rather than applied at once, so the test waits on !confirm.isShowing() with the same await helper it already uses.

After the dialog is gone, three things must hold. The adapter's data count equals the count taken before the click. indexOf finds the post at the same position as before. serverHas still returns true. Checking the position, and not only presence, catches a list that removed and re-fetched the row in a different order.

Take an example. With the first account's single post, the delete test sees position 0 and before equal to 1. After confirming, it waits for a count of 0, indexOf returns -1, and serverHas is false. That is the same outcome the current lines expect. In the cancel test, position is 0 and before is 1. After cancel(), the count stays 1, indexOf for "这条先留着" is still 0, and serverHas is true. Under the present file that scenario is simply never run, so a screen that deleted on cancel would go unnoticed.

There are edge cases. openFirstPage relies on getItem(0) returning the fragment that is attached, exactly as the current code already does, so nothing new is assumed there. The ownership loop over getList() stays in the delete test only. The cancel test does not need to repeat it, because its purpose is the dialog's negative path.

Comments have to follow the code. The file-header comment describes a single scenario, so I extend it with the cancel case. The class Javadoc says what the tests prove, so it gains "backing out of that dialog keeps it". The comment about blockingFirst moves with the call into publish. The comment about requireView moves into openFirstPage's Javadoc, since that is where the wait now happens.

Nothing outside this test class calls these members, and the existing test method keeps its name. The only visible differences are a second test method and an extra showing-dialog assertion in the first. All existing checks remain: the post is listed, every row belongs to the user, the row's delete button is visible, the adapter loses exactly one row, and the server no longer holds the content.

@@ -3,13 +3,15 @@
  * through the Retrofit API before the my-posts screen opens, so the post is there for its first
  * page. The list on the first pager page must hold that post and only the user's own posts. The
  * row's delete button and then the confirm dialog's button of the same id remove it, and both the
- * adapter and the server's DynamicArea are checked.
+ * adapter and the server's DynamicArea are checked. Cancelling the confirm dialog instead must
+ * leave the post in place on both sides.
  */
 package com.quanevan.cheese.module.dynamic;
 
 import static com.quanevan.cheese.ui.UiTestSupport.await;
 import static com.quanevan.cheese.ui.UiTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,11 +43,14 @@
 import java.util.Map;
 
 /**
- * My posts list what I released (and nobody else's), and deleting one through the confirm dialog
- * removes it from the list and from the stand-in.
+ * My posts list what I released (and nobody else's), deleting one through the confirm dialog
+ * removes it from the list and from the stand-in, and backing out of that dialog keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePostsTest {
+
+    private StandInServer server;
+    private Accounts.User me;
 
     @After
     public void tearDown() {
@@ -54,24 +59,12 @@
 
     @Test
     public void myPostsListWhatIReleasedAndADeleteRemovesIt() {
-        StandInServer server = TestSession.start();
         // A newly registered number means the account's posts can be told apart from the seeded
         // users' posts.
-        server.accounts().register("13700000051", "pw51");
-        Accounts.User me = TestSession.login("13700000051");
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "第一次写动态");
-        post.put("anonymous", 1);
-        // blockingFirst waits for the call's first emission, so the post is stored before the
-        // screen asks for it.
-        RetrofitClient.getXinlizhishiApi().addDynamic(post, App.TOKEN, App.HEAD_TOKEN).blockingFirst();
+        signIn("13700000051", "pw51");
+        publish("第一次写动态");
 
-        MineDynamicActivity mine = Robolectric.buildActivity(MineDynamicActivity.class).setup().get();
-        ViewPager pager = mine.findViewById(R.id.viewpager);
-        // getItem(0) is the first page's fragment; its view is awaited because FeedScreens.list
-        // calls requireView.
-        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getItem(0);
-        await(() -> page.getView() != null);
+        Fragment page = openFirstPage();
         FasterAdapter<DynamicItemBean> posts = FeedScreens.list(page);
         await(() -> posts.getDataCount() > 0);
         int position = indexOf(posts, "第一次写动态");
@@ -88,12 +81,37 @@
         // The latest dialog is the confirm box the row's button opened; its own tv_del button
         // confirms the delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.tv_del));
         await(() -> posts.getDataCount() == before - 1);
         assertEquals(-1, indexOf(posts, "第一次写动态"));
         // The server must no longer list this content among the user's posts.
-        assertTrue(server.area(DynamicArea.class).postsOf(me.id).stream()
-                .noneMatch(p -> "第一次写动态".equals(p.get("content").getAsString())));
+        assertFalse(serverHas("第一次写动态"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsThePost() {
+        signIn("13700000052", "pw52");
+        publish("这条先留着");
+
+        Fragment page = openFirstPage();
+        FasterAdapter<DynamicItemBean> posts = FeedScreens.list(page);
+        await(() -> posts.getDataCount() > 0);
+        int position = indexOf(posts, "这条先留着");
+        assertTrue(position >= 0);
+
+        int before = posts.getDataCount();
+        View row = FeedScreens.row(page.requireView(), position);
+        click(row.findViewById(R.id.tv_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands for the user backing out of the box without its confirm button.
+        confirm.cancel();
+        await(() -> !confirm.isShowing());
+        assertEquals(before, posts.getDataCount());
+        assertEquals(position, indexOf(posts, "这条先留着"));
+        // The server must still list this content among the user's posts.
+        assertTrue(serverHas("这条先留着"));
     }
 
     /**
@@ -106,4 +124,40 @@
         }
         return -1;
     }
+
+    /** Starts the server from TestSession, registers this fresh number and logs it in. */
+    private void signIn(String phone, String password) {
+        server = TestSession.start();
+        server.accounts().register(phone, password);
+        me = TestSession.login(phone);
+    }
+
+    /**
+     * Publishes an anonymous post with this content through the API. blockingFirst waits for the
+     * call's first emission, so the post is stored before the screen asks for it.
+     */
+    private static void publish(String content) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        post.put("anonymous", 1);
+        RetrofitClient.getXinlizhishiApi().addDynamic(post, App.TOKEN, App.HEAD_TOKEN).blockingFirst();
+    }
+
+    /**
+     * Opens the my-posts screen and returns getItem(0), the first page's fragment, once it has a
+     * view, because FeedScreens.list calls requireView.
+     */
+    private static Fragment openFirstPage() {
+        MineDynamicActivity mine = Robolectric.buildActivity(MineDynamicActivity.class).setup().get();
+        ViewPager pager = mine.findViewById(R.id.viewpager);
+        Fragment page = ((FragmentTabAdapter) pager.getAdapter()).getItem(0);
+        await(() -> page.getView() != null);
+        return page;
+    }
+
+    /** Whether the server lists a post with exactly this content among the user's posts. */
+    private boolean serverHas(String content) {
+        return server.area(DynamicArea.class).postsOf(me.id).stream()
+                .anyMatch(p -> content.equals(p.get("content").getAsString()));
+    }
 }
